A contribution row whose request carries an empty query is logged with an empty server VED, as if the server had identified the event. Such a row should count as having no server VED, so its logging params rest on the client leaf VE alone.

The constructor gives every row the client leaf VE `IMPROVE_MAP_TASK`, then copies `task.query` into `params.serverVed` whenever `(task.bitField & 4) == 4`. That test only answers whether the field was set, not whether it holds anything. A request can set the query to the empty string, and the row then claims a server VED that identifies nothing. The present comment says the client leaf VE alone identifies the event when there is no server VED, and an empty query deserves the same treatment.

The decision needs both the presence bit and the text. Dropping the bit and testing only the text would be shorter, but it would start using a query that the request does not mark as present, which the code now ignores on purpose. I keep the bit and add the emptiness test with `Strings.isNullOrEmpty`. The two conditions go into a small private predicate, `hasServerVed`, where the reason for needing both can be explained. The assignment stays inside the `if`, so in the absent case I leave the builder's own default alone instead of writing a null into it.

With `bitField` 4 and query `""`, the present lines set `serverVed` to `""`; the new ones never assign it. With `bitField` 4 and query `"abc"`, both set it to `"abc"`. With `bitField` 2 and query `"abc"`, neither assigns it. A null query with the bit set also counts as absent. A query made only of spaces is still passed on, since I have no ground for reinterpreting text that the server sent.

The constructor's parameters do not change, so the improve-map card that adds these rows to its list keeps working as it is. The comment above the condition has to change, because the bit alone no longer decides. A test should read `getTarget()` for those three inputs and pin that the empty query leaves the server VED as unset as a missing one does, with the client leaf VE still in place.

@@ -42,9 +42,9 @@
         ? SearchContext.DEFAULT_INSTANCE : task.context);
     ParamsBuilder2 params = Ue3LoggingParams.builder();
     params.clientLeafVe = EventCode.IMPROVE_MAP_TASK;
-    // Bit 4 of bitField marks query as present, and only then is it used as the server VED.
-    // Otherwise serverVed stays unset and only the client leaf VE identifies the event.
-    if ((task.bitField & 4) == 4) {
+    // The query is used as the server VED only if it is present and not empty. Otherwise
+    // serverVed stays unset and only the client leaf VE identifies the event.
+    if (hasServerVed(task)) {
       params.serverVed = task.query;
     }
     Ue3LoggingParams result = params.build();
@@ -73,4 +73,15 @@
   public Ue3LoggingParams getTarget() {
     return ue3Params;
   }
+
+  /**
+   * Tells whether the request carries a query that can be used as the server VED.
+   *
+   * <p>Bit 4 of bitField only marks query as present. A present query may still be empty, and an
+   * empty one identifies no event, so it counts as absent here.
+   */
+  private static boolean hasServerVed(SearchRequest3 task) {
+    boolean queryPresent = (task.bitField & 4) == 4;
+    return queryPresent && !Strings.isNullOrEmpty(task.query);
+  }
 }
